The letter strip beside the high-frequency word list tells its owner which letter the finger is over, but never when the finger leaves. A screen that shows a large letter bubble while the user slides along the strip has no clean moment to hide it.

A cancelled gesture is also ignored today, for example when a parent view takes over the touch. The strip then stays drawn as pressed and keeps the old letter as its selection.

Owners should be able to register for press start and press end through setOnTouchStateChangedListener, with a TouchStateListener. Release and cancellation should both end the press.

Right now dispatchTouchEvent handles exactly three actions. ACTION_DOWN sets `pressed = true` and may report a letter. ACTION_MOVE may report a new letter. ACTION_UP sets `pressed = false` and resets `selectedIndex` to -1. The only outward signal is `listener.onAlphaChanged(letters[index], index)`, and it fires only when the index changes. The owner learns about letters, but nothing in the class tells it when a press begins or ends. An owner that wants to show transient feedback while the finger is down has to guess when to take it away. In the program, ExamReportContainer registers itself as the AlphaChangeListener, so it is the likely first user of a press-state signal.

The second gap follows from the same switch. There is no case for MotionEvent.ACTION_CANCEL. A cancel falls through the switch untouched, so `pressed` stays true and onDraw keeps painting the pressed drawable. `selectedIndex` also keeps its last value. Take a strip 560 pixels high and a touch at y = 100. The index is (int)(100 / 560 * 28) = 5, so "E" is reported and `selectedIndex` becomes 5. If that gesture is then cancelled, the strip still looks pressed. A new press at the same height gives index 5 again, which equals the old index, so "E" is not reported. With the change, the cancel resets `pressed` to false and `selectedIndex` to -1 and invalidates. The next press at y = 100 reports "E" again.

I considered widening AlphaChangeListener with a release callback. That interface is defined elsewhere, and ExamReportContainer implements it, so adding a method would break every implementer. A separate, optional listener is the compatible route. I nest it in this class as TouchStateListener, with one method, onTouchStateChanged(boolean pressed). It gets its own setter, setOnTouchStateChangedListener, which follows the naming of the existing setOnAlphaChangedListener. Callers that never register it see no difference apart from the cancel fix.

To keep the notification in one place, I route every change of `pressed` inside the touch handling through a small private helper, setPressedState. The helper returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is set. The early return matters for two cases. A cancel that arrives after the press has already ended should not produce a second "released". An unexpected second DOWN while already pressed should not produce a second "pressed". init still assigns `pressed = false` directly, which is correct because there is no listener during construction. onDraw only reads the field, so it needs nothing new.

For cancellation, I let ACTION_CANCEL share the ACTION_UP branch by stacking the case labels. The cleanup is identical: end the press, clear `selectedIndex` so the next press on the same letter reports again, and invalidate so the normal background returns. The comment about clearing the selection on release needs to mention cancellation as well, or it becomes incomplete.

On ordering: on ACTION_DOWN, the "pressed" notification fires before the letter check. An owner can therefore prepare its bubble and then receive the first onAlphaChanged. The down branch still reports only when the index differs from `selectedIndex`, the listener is non-null and the index lies in 0 to 27. The press notification fires even if the touch lands on an out-of-range index, because the view is drawn as pressed either way.

A press at y = 100 on the 560-pixel strip now gives onTouchStateChanged(true) followed by onAlphaChanged("E", 5). Sliding down to y = 120 gives index 6, so "F". Lifting gives onTouchStateChanged(false). A second press at y = 100 gives true again, then "E" again. Without a touch-state listener the same sequence yields only the three letter reports and the drawable changes, as before.

A test should pin down the following. One true and one false arrive per complete gesture. A cancel produces the false and returns the drawn state to normal. A cancel after an up produces nothing more. After a cancel, a press on the previously selected letter reports it again. Setting the listener to null stops the notifications without affecting letter reports.

@@ -23,6 +23,7 @@
     private int selectedIndex;                              //选择到的字母
     private boolean pressed;                                //是否按下
     private AlphaChangeListener listener;                   //字母改变事件
+    private TouchStateListener touchStateListener;          //press start and end
     private Drawable currentDrawable;
 	 
     public HighFreWordView(Context context) {
@@ -76,7 +77,7 @@
 		 
 		 switch (event.getAction()){
 		 	case MotionEvent.ACTION_DOWN:
-		 		pressed = true;
+		 		setPressedState(true);
 		 		// The listener is called only when the index changed, a listener is set and the
 		 		// index is in range; selectedIndex moves only when the listener was called.
 		 		if (oldSelectedIndex != index && listener != null)
@@ -88,8 +89,11 @@
 		 		break;
 		 		
 		 	case MotionEvent.ACTION_UP:
-		 		pressed = false;	
-		 		// Clearing the selection on release lets the next press on the same letter notify
+		 	case MotionEvent.ACTION_CANCEL:
+		 		// A cancelled gesture (for example when a parent takes over the touch) ends the
+		 		// press just like a release, so the strip does not stay drawn as pressed.
+		 		setPressedState(false);
+		 		// Clearing the selection on release or cancel lets the next press on the same letter notify
 		 		// again.
 		 		selectedIndex = -1;
 		 		invalidate();
@@ -144,4 +148,28 @@
 	 public void setOnAlphaChangedListener(AlphaChangeListener listener){
 		 this.listener = listener;
 	 }
+
+	 /**
+	  * Registers a listener told when a press on the strip starts and when it ends, either by
+	  * release or by cancellation. Pass null to stop these notifications.
+	  */
+	 public void setOnTouchStateChangedListener(TouchStateListener listener){
+		 this.touchStateListener = listener;
+	 }
+
+	 // Updates the pressed state and notifies the touch state listener only on a real change.
+	 private void setPressedState(boolean newPressed){
+		 if (pressed == newPressed)
+			 return;
+		 pressed = newPressed;
+		 if (touchStateListener != null)
+			 touchStateListener.onTouchStateChanged(newPressed);
+	 }
+
+	 /**
+	  * Told when a press on the index strip starts (true) and when it ends (false).
+	  */
+	 public interface TouchStateListener {
+		 void onTouchStateChanged(boolean pressed);
+	 }
 }
